When adding a city goes wrong, the city picker either hides the failure or reports it vaguely. If the city request cannot be started at all, nothing happens and the user waits for a result that never comes. The retry prompt only asks "Would you like to try again?" and never says which city failed. If no city is selected, the screen still opens the main view, saves an empty last-viewed city and marks setup as done. A retry prompt arriving while the screen closes can also crash. Failures should be reported clearly, name the city, and leave the user able to recover.

Today `requestCityData` builds the polygon request intent and calls `activity.startService(requestIntent)` without looking at the result. `startService` returns null when the service cannot be found. It throws `SecurityException` when the caller may not start it. In the null case the request silently never starts. The screen keeps waiting for the "_DONE" broadcast, and the user sees nothing at all. In the exception case the activity crashes. The retry path goes through here too: the Yes button's listener calls `requestCityData(activity, activity.selectedCity)` again. So a retry can fail in exactly the same silent way.

I want both outcomes handled in the method. I catch `SecurityException`, treat a null return the same way, log an error that names the city, and call `showRetryDialog`. That reuses the recovery flow the screen already has, so the user gets the same Yes/No choice as for a connectivity failure.

I considered only logging and leaving the dialog out. That would keep the screen just as stuck as it is now.

`showRetryDialog` itself has two weak spots. Its message is the bare "Would you like to try again?" under the title "Connectivity Issue". It never mentions which city could not be loaded, although `selectedCity` is right there on the activity. I build the message from that field. With `selectedCity` set to "Makati", the prompt now reads "The data for Makati could not be loaded. Would you like to try again?" instead of the bare question. If the field is empty, the message falls back to "The city data could not be loaded. Would you like to try again?", so it never reads "The data for  could not be loaded". The title and the two buttons with their listeners stay exactly as they are.

The second weak spot is timing. The dialog can be asked for after `finish()` has run but before `onDestroy` unregisters the receiver. That can happen when a "_DONE" broadcast lands just as the user backs out, and with the new call from `requestCityData` it becomes more likely. Showing an `AlertDialog` on a finishing activity fails with a bad window token. So I check `isFinishing()` first, and if it is true I log and return.

`openMainScreen` currently sends whatever `selectedCity` holds, and the field starts as "". With the empty default, it starts `MainActivity` with a "city" extra of "". It also stores "" as "last_viewed" and calls `AppPreferences.markSetUp`. That last step means setup is recorded as finished with no city at all, and later launches will probably trust that empty preference.

I make the method refuse to go on when the field is null or empty. It logs a warning and shows a short `Toast` asking the user to pick a city. Then it returns before any intent is started, any preference is saved or the screen is closed. For a real city such as "Makati" nothing changes: the same extra, the same preference, the same `markSetUp` and the same `onBackPressed`.

I chose `Toast` over another `AlertDialog` because this is a hint, not a question. This needs one new import, `android.widget.Toast`, next to the other widget imports. All the log calls share a new `TAG` constant. `Log` is already imported for the verbosity level.

Two comments become false and need mending. The field comment says `openMainScreen` "sends whatever value it holds at the time of the call". It will now say that the method only proceeds once a city is set, and that the retry dialog names it. The method comments for `openMainScreen`, `requestCityData` and `showRetryDialog` each get a sentence about the new failure behaviour.

A retry loop is possible in principle. `requestCityData` fails, the dialog shows, the user taps Yes, and it fails again. Every step of that loop is a user decision, though, and No still goes to the existing cancel listener, so it cannot spin on its own. Since the Yes listener passes the activity's own `selectedCity`, the city in the message matches the one being retried.

Tests should pin down a few cases. `openMainScreen` with `selectedCity` at "" should start no activity, leave "last_viewed" unwritten and not call `markSetUp`. `requestCityData` with a service that resolves to nothing should end with the retry dialog showing and its message naming the city. `showRetryDialog` on a finishing activity should return without throwing.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -39,8 +40,11 @@
      */
     Boolean stateRestored = false;
     private BroadcastReceiver doneReceiver;
+    private static final String TAG = "AddLocationActivity";
+
     /**
-     * Starts empty, and openMainScreen sends whatever value it holds at the time of the call.
+     * Starts empty; openMainScreen only goes on once it holds a city, and showRetryDialog names it
+     * in its message.
      */
     String selectedCity = "";
     private ImageView closeButton;
@@ -85,8 +89,15 @@
     /**
      * Saves the city as "last_viewed", starts MainActivity with it in the "city" extra and marks
      * setup done. It then closes this screen through onBackPressed so the slide animation plays.
+     * With no city selected it saves nothing, keeps the list open and asks the user to pick one.
      */
     public final void openMainScreen() {
+        if (selectedCity == null || selectedCity.length() == 0) {
+            Log.w(TAG, "City data arrived but no city is selected; staying on the city list");
+            Toast.makeText(getApplicationContext(), "Please pick a city from the list.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
         mainIntent.putExtra("city", selectedCity);
         AppPreferences.savePreference(getApplicationContext(), "last_viewed", selectedCity);
@@ -97,7 +108,9 @@
 
     /**
      * The city is wrapped in a one-item list because the service reads the "cities" extra as a
-     * string list; "update_added" is always true here.
+     * string list; "update_added" is always true here. If the service cannot be started, the
+     * failure is logged with the city and the retry dialog is offered instead of waiting for a
+     * "_DONE" broadcast that will never come.
      */
     static void requestCityData(AddLocationActivity activity, String city) {
         Intent requestIntent = new Intent(activity.getApplicationContext(), ApiRequestService.class);
@@ -106,16 +119,34 @@
         cities.add(city);
         requestIntent.putStringArrayListExtra("cities", cities);
         requestIntent.putExtra("update_added", true);
-        activity.startService(requestIntent);
+        boolean started;
+        try {
+            started = activity.startService(requestIntent) != null;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start the polygon request for " + city, e);
+            started = false;
+        }
+        if (!started) {
+            Log.e(TAG, "Polygon request for " + city + " could not be started");
+            activity.showRetryDialog();
+        }
     }
 
     /**
      * Yes goes to AddLocationDialogListener and No to AddLocationCancelListener, both holding this
-     * activity.
+     * activity. The message names the selected city when there is one. Nothing is shown once the
+     * screen is finishing, since a dialog on a closing window would fail.
      */
     public final void showRetryDialog() {
+        if (isFinishing()) {
+            Log.w(TAG, "Skipping retry dialog for " + selectedCity + " because the screen is closing");
+            return;
+        }
+        String message = selectedCity == null || selectedCity.length() == 0
+                ? "The city data could not be loaded. Would you like to try again?"
+                : "The data for " + selectedCity + " could not be loaded. Would you like to try again?";
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("Would you like to try again?")
+        alertDialogBuilder.setMessage(message)
                 .setTitle("Connectivity Issue");
         alertDialogBuilder.setPositiveButton("Yes", new AddLocationDialogListener(
                 this));
